On the voice-search screen, the address recording row that appears when the vlingo engine is configured is only half wired in. Each resume refreshes the local-search and airport rows and takes them out of the focus order, but never the address row. The Menu and Back guard also only looks at those two rows, so Back pressed while an address is being recorded still reaches the base class. An options menu that can be opened without the Menu key also stays usable during any recording. Every recording row should get the same refresh, focus and recording-guard treatment.

Today `setupRows` builds up to three `AsrRow` objects. The local-search and airport rows always exist. The address row, tagged "address-full", is created only when `AtlasConfig.speechEngine` is vlingo. Under the nuance engine there is no third row; instead a plain button is wired to a segment click listener. Each row gets the shared `handler` and `listener`, so all of them report back the same way.

Once created, though, the address row is forgotten. `onResume` calls `refresh()` and `setFocusable(false)` on `localSearchRow` and `airportRow` only. `onKeyDown` decides whether to swallow Menu and Back by checking `localSearchRow.getState()` and `airportRow.getState()` against `RecorderState.recording`, and nothing else. So under vlingo the address row is never refreshed on return to the screen. It probably keeps stale text after the user comes back from the ambiguous-list pick that `onActivityResult` forwards. It also stays in the focus order, and while it is recording, Back falls through to `super.onKeyDown`.

The cause is structural. Each behaviour names the rows one by one, and the conditional third row was never added to those lists of names. Patching each site with an `addressRow != null` check would work once. But it keeps the same trap for the next row that gets added, and it spreads the null checks across the file. I would rather have a single collection of bound rows, filled where the rows are created, and have every "for all rows" behaviour walk it.

So I keep a private `rows` list of `AsrRow`. `setupRows` fills it through a small `bindRow` helper. The helper looks up the view by ID, reveals it when asked, wraps it in an `AsrRow` with the tag and handler, sets the shared listener, adds it to the list and returns it. The existing fields `localSearchRow`, `airportRow` and `addressRow` are still assigned exactly as now, because other code in the package may read them. The address row is still only bound under vlingo and is still made visible first. The nuance branch with `segAddressButton` is left alone, because that button is not a recorder and has no state to check. `setupRows` clears the list first, so the collection always mirrors the most recent binding.

Two helpers sit on top of the list. `isAnyRowRecording` returns true as soon as any bound row reports `RecorderState.recording`. `refreshRows` performs the resume work. It refreshes every row in one pass, then makes every row unfocusable in a second pass, then makes `segAddressButton` unfocusable if it exists. Keeping refresh and focus as two passes preserves today's order for the two fixed rows: both refreshes happen before either `setFocusable(false)`. Interleaving them per row would be a quiet reordering I have no reason to make.

`onResume` then calls `refreshRows` in place of its hand-written sequence and still sends command 40000 with the activity and `dialogProvider` before `super.onResume()`. Its comment changes to say that all bound rows are refreshed. The null-check comment about the nuance-only button moves into the helper's javadoc.

`onKeyDown` keeps its shape: only `KEYCODE_MENU` and `KEYCODE_BACK` are considered, and consuming means returning true. The condition becomes `isAnyRowRecording()`, so the address row now counts. Its comment says "any recording row" instead of "either search row".

The Menu key guard also reveals an intent: no menu while recording. But the key is not the only way an options menu opens. On devices without a hardware Menu key, the menu opens from an on-screen overflow control that never passes through `onKeyDown`. A menu opened just before recording started can also still deliver a selection. So `onPrepareOptionsMenu` returns false while any row is recording, before it touches any item, which tells the framework not to show the menu. `onOptionsItemSelected` consumes and ignores any selection that arrives while recording. That way Play cannot post `VOICE_MENU_RECORD` on top of a running recording, and Home or Exit cannot leave the screen mid-recording. These two guards belong to the same purpose: they make the existing recording guard cover every row and every route into the menu.

When nothing is recording, the menu logic is untouched. Items 0, 1 and 2 are made visible, and with a filtered test menu `testModeEnabled` still decides between showing Enable alone or Play and Disable. `onOptionsItemSelected` still maps 0, 1, 2, `R.id.menu_home` and `R.id.menu_exit` as before and returns false for anything else. Commands 0, 40003 and 40004 from `onPause`, `onStop` and `onActivityResult` are not affected.

A first example: vlingo is configured, the local-search and airport rows are idle, and the address row is recording when the user presses Back. Today `localSearchRow.getState()` and `airportRow.getState()` are both not `recording`, so the inner condition is false and the event goes to `super.onKeyDown`. That probably finishes or navigates away from the activity while the recorder is live. With the list, `rows` holds three entries, the third reports `recording`, `isAnyRowRecording` returns true and `onKeyDown` returns true, so the key is consumed. In the same state, opening the overflow menu today shows Play, Disable and Enable, subject to the filter. With the change, `onPrepareOptionsMenu` returns false and nothing shows.

A second example: nuance is configured and nothing is recording. `rows` holds two entries, the local-search and airport rows. On resume both are refreshed and then both are made unfocusable, and `segAddressButton` is made unfocusable too, exactly the calls and order made today. Back with both rows idle goes to the base class as before. So for nuance the only visible difference is the new menu suppression while one of the two rows records.

Edge cases. Under vlingo, `addressRow` is non-null and in the list. Under any other engine, `addressRow` stays null and is simply absent from the list, so no code path dereferences it. The loops rely on `setupRows` having run in `onCreate`, which is the same assumption the current `onResume` and `onKeyDown` make when they dereference the two fixed fields. I add one import pair, `java.util.ArrayList` and `java.util.List`, and nothing outside the file needs to change. The row fields keep their names and package visibility.

A test should pin several things down. Under vlingo, a resume refreshes the address row and marks it unfocusable. Back and Menu are consumed when only the address row is recording. `onPrepareOptionsMenu` returns false while any row records. A selection of item 0 during recording posts no message to the handler. With no row recording, the filtered and unfiltered menus still show the same items as now, and the nuance screen still makes exactly two rows and the segment button unfocusable on resume.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnetec.app.atlasbook.AtlasConfig;
 import com.jalnetec.app.atlasbook.SpeechEngine;
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
@@ -34,6 +37,12 @@
 	AsrRow localSearchRow;
 	AsrRow airportRow;
 	AsrRow addressRow;
+	/**
+	 * Every recording row bound by setupRows, in screen order. The address row joins it only
+	 * when the vlingo engine is configured, so code that must treat all rows alike walks this
+	 * list instead of naming the rows one by one.
+	 */
+	private final List<AsrRow> rows = new ArrayList<AsrRow>();
 	private Button segAddressButton;
 	String statusText = "";
 	String errorMessage = null;
@@ -80,23 +89,18 @@
 	
 	/**
 	 * Binds each table row to an AsrRow with its recognition tag and the shared handler and
-	 * listener; must run after setContentView so findViewById can find the rows.
+	 * listener, and collects the bound rows in rows; must run after setContentView so
+	 * findViewById can find the rows.
 	 */
 	private void setupRows() {
+		rows.clear();
 		// local search row
-		localSearchRow = new AsrRow(findViewById(R.id.ASRTableRow01),
-				"local-search-poi", handler);
-		localSearchRow.setListener(listener);
+		localSearchRow = bindRow(R.id.ASRTableRow01, "local-search-poi", false);
 		// airport search row
-		airportRow = new AsrRow(findViewById(R.id.ASRTableRow02), "airport",
-				handler);
-		airportRow.setListener(listener);
+		airportRow = bindRow(R.id.ASRTableRow02, "airport", false);
 		// address ASR row
 		if (AtlasConfig.speechEngine == SpeechEngine.vlingo) {
-			View view = findViewById(R.id.ASRTableRow03);
-			view.setVisibility(View.VISIBLE);
-			addressRow = new AsrRow(view, "address-full", handler);
-			addressRow.setListener(listener);
+			addressRow = bindRow(R.id.ASRTableRow03, "address-full", true);
 		}
 
 		if (AtlasConfig.speechEngine == SpeechEngine.nuance) {
@@ -106,6 +110,50 @@
 			segAddressButton.setOnClickListener(new AsrSegmentClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Wraps the table row with the given view ID in an AsrRow carrying the recognition tag,
+	 * wires in the shared listener and adds the row to rows. Rows that the layout hides by
+	 * default are made visible first when reveal is true.
+	 */
+	private AsrRow bindRow(int viewId, String tag, boolean reveal) {
+		View view = findViewById(viewId);
+		if (reveal) {
+			view.setVisibility(View.VISIBLE);
+		}
+		AsrRow row = new AsrRow(view, tag, handler);
+		row.setListener(listener);
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns true while any bound row, including the address row when present, is recording.
+	 */
+	private boolean isAnyRowRecording() {
+		for (AsrRow row : rows) {
+			if (row.getState() == RecorderState.recording) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes every bound row, then takes every row out of the focus order; the segmented
+	 * address button, which only exists for the nuance engine, is made unfocusable too.
+	 */
+	private void refreshRows() {
+		for (AsrRow row : rows) {
+			row.refresh();
+		}
+		for (AsrRow row : rows) {
+			row.setFocusable(false);
+		}
+		if (segAddressButton != null) {
+			segAddressButton.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -177,11 +225,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While either search row is recording, Menu and Back key-downs are consumed here instead
+		// While any recording row is recording, Menu and Back key-downs are consumed here instead
 		// of reaching the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-			if (localSearchRow.getState() == RecorderState.recording
-					|| airportRow.getState() == RecorderState.recording) {
+			if (isAnyRowRecording()) {
 				// do nothing now
 				return true;
 			}
@@ -192,6 +239,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A menu opened before recording started may still deliver a selection; consume it so
+		// Play, Home and Exit cannot interrupt a running recording.
+		if (isAnyRowRecording()) {
+			return true;
+		}
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
@@ -224,6 +276,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No menu while any row is recording, whether it is opened by the Menu key (already
+		// consumed in onKeyDown) or by an on-screen overflow control.
+		if (isAnyRowRecording()) {
+			return false;
+		}
 		menu.findItem(0).setVisible(true);
 		menu.findItem(2).setVisible(true);
 		menu.findItem(1).setVisible(true);
@@ -243,15 +300,9 @@
 
 	@Override
 	protected void onResume() {
-		// Rows are refreshed and made unfocusable on every resume, not just on creation.
-		localSearchRow.refresh();
-		airportRow.refresh();
-		localSearchRow.setFocusable(false);
-		airportRow.setFocusable(false);
-		// the segmented address button only exists for the nuance engine
-		if (segAddressButton != null) {
-			segAddressButton.setFocusable(false);
-		}
+		// All bound rows, including the address row when present, are refreshed and made
+		// unfocusable on every resume, not just on creation.
+		refreshRows();
 		
 		// Registers this activity and its dialog provider under command 40000 on every resume,
 		// before the base class resumes.
